Matching a title against numbered items ignores the item numbers entirely. A user who answers with just the number of an item, such as "2", gets no match, because the digit is treated as part of the text and no item's text contains it. A title that repeats the item's marker, such as "2. Buy milk", fails the same way. When two items share the same text, the number the user gave is not used to pick between them, so the result is reported as ambiguous.

A leading number in the title should refer to the item with that number. Titles without such a marker should score as they do today.

Today bestMatch tokenizes the raw title and builds titleDigits from it. Every item must then carry exactly that digit set before it is scored. That rule is sensible for titles such as "call 2 people", where the digit belongs to the content. It breaks down when the digit is the item's list number. The number lives in ListItem.number, never in item.text, because splitNumberedItems cuts the marker out and keeps only the text after it. So the digits of a marker line up with an item's digit tokens only when that item's text happens to contain the same digits.

Take items ("1", "call mum") and ("2", "buy milk") and the title "2". The title tokens are ["2"] and titleDigits is {"2"}. Both items have the digit set {}, so neither is scored, neither equals "2" as text, and the result is NoMatch. The same happens with "2. Buy milk". Its tokens are ["2", "buy", "milk"] and its digit set is {"2"}, so the obvious item is rejected on digits before its words are even counted.

I want bestMatch to read a leading marker the way splitNumberedItems reads markers in a line. One to three digits, then a separator from ":", ".", ")" or "-", with optional spaces. I also accept a title that is nothing but such a number, with no separator. A new titleNumberPattern captures this. It is anchored at the start and has two alternatives after the digits: a separator plus trailing spaces, or the end of the text. titleNumber returns the captured digits and titleBody returns what follows the match.

I do not reuse normalizeTitle. Its prefix pattern takes any number of digits and makes the separator optional, so "2024 plan" becomes "plan". That is too loose for deciding that a title refers to an item. It would also turn "2 eggs" into a reference to item 2. numberPrefixPattern has no capture group and needs a separator, so it cannot spot a bare "2". Both stay as they are, because pickDescription and other code probably rely on them.

With the number in hand, there are two cases. If the title body has no tokens, as in "2", "2." or "2. !!!", the title is a pure reference. bestMatch then returns SingleMatch for the first item whose number matches and whose text is not blank. I return the first and never report ambiguity here. The existing comparison already treats candidates whose numbers compare equal as never ambiguous, and items sharing a number can come from separate lines or from the same line of the same source. If no item carries that number, I clear the reference and score the whole title exactly as before. A title of "2" against a list without an item 2 still gives today's result.

If the body has words, only the body is tokenized and used for the exact-text comparison. The digit rule then applies to what the user wrote after the marker. For "3. call 2 people" the digit set is {"2"}, as it would be for "call 2 people" alone.

Items whose number matches then receive a bonus of 0.5, added both to the exact-text score and to the token score. I pick that size on purpose. Token scores that pass the 0.6 threshold sit between 0.6 and about 1.01: the coverage is at most 1, plus count times 0.01 over the item's token count. A bonus of 0.5 outweighs the whole spread of ordinary token scores, so a numbered partial match beats any unnumbered partial match. It still leaves that score, at most about 1.51, below the 2.0 of an exact text match. That only fails if a title repeats one token dozens of times.

So the text the user typed still wins over the number. I think that is right: numbers go stale when a list is renumbered, while identical wording is strong evidence. The number then settles the case the current code cannot: two items with the same text. The bonus is a constant inside numberBonus, written inline like the other thresholds rather than exposed as a setting.

An example under the new lines: title "2. Buy milk" against ("1", "buy bread"), ("2", "buy milk"), ("3", "buy milk"). The body is "Buy milk" with tokens ["buy", "milk"] and digit set {}. Item 1 matches one of two tokens and scores 0.5 + 0.01/2 = 0.505, which is dropped. Item 2 is an exact text match with the right number, scoring 2.0 + 0.5 = 2.5. Item 3 is an exact match without it, scoring 2.0. The gap is 0.5, well above 0.05, so the result is SingleMatch for item 2. Today the digit set {"2"} rejects all three items, giving NoMatch. Without a bonus, once the marker is stripped, items 2 and 3 would tie at 2.0 and give AmbiguousMatch.

Item numbers are compared by value through sameNumber, so "02" in a title matches an item numbered "2". Each side has its leading zeros stripped with a lookahead that keeps a final zero, so "0" and "00" still compare equal to each other. I do this with string replacement rather than Integer.parseInt. ListItem.number is probably always digits when it comes from splitNumberedItems, but nothing here guarantees that, and a parse failure would turn a non-match into an exception. A null on either side never matches. The ambiguity check still uses Equality.areEqual on the raw strings, and I leave that alone, since it decides a different question.

Titles without a leading marker behave exactly as before. For "call 2 people", "2 eggs" and "2024 plan", the pattern needs a separator or the end right after at most three leading digits, so it fails. titleBody then returns the title unchanged, no bonus applies, and scoring is identical. One real behaviour change follows from using the same grammar as the splitter: "10:30 standup" is read as item 10 with the body "30 standup". splitNumberedItems already cuts such text at "10:" inside a line, so the two readings agree. I will note this in the tests rather than add a special case for times.

The bare-number path uses the same "no tokens" test as the main path. So "2. !!!" counts as a reference to item 2 instead of reaching the token scorer with an empty title, where it would return NoMatch. The fallback, used when no item carries the number, restores the full title. "2." against a list without an item 2 then scores ["2"] against items with the digit set {"2"}, as it does today.

Beyond the new pattern and helpers, the javadoc of bestMatch, the class header and the comments on the digit rule and the exact-text test all need updating. They currently say the raw title is compared, which is no longer true for titles that start with a marker. splitNumberedItems and pickDescription are untouched, so code that only splits lines and picks a description gets exactly what it gets now.

Tests should pin down these cases:
- a bare "2", and "2." with no words after it, each select item 2;
- a bare number with no matching item falls back to old scoring;
- "2. Buy milk" breaks the tie between two "buy milk" items in favour of item 2;
- an exact text match with a different number still beats a numbered partial match;
- "02" matches "2";
- "call 2 people", "2 eggs" and "2024 plan" behave as today.

@@ -4,7 +4,10 @@
  * between them. bestMatch and digitTokens both build on tokenize, which lowercases text, splits it
  * on anything outside a-z and 0-9, and drops stop words. bestMatch scores each item by token
  * overlap, keeps only items with the same digit tokens as the title, and separates a clear winner
- * from a near tie. pickDescription and normalizeTitle both work on the leading number prefix.
+ * from a near tie. A title that starts with a marker, or is only a number, refers to the item with
+ * that number: a bare number selects it outright, and otherwise the text after the marker is scored
+ * and items carrying that number are preferred. pickDescription and normalizeTitle both work on
+ * the leading number prefix.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * whether a line begins with a marker.
      */
     public static final RegexPattern numberPrefixPattern = new RegexPattern("^\\s*\\d{1,3}\\s*[:.)\\-]");
+    /**
+     * A title that begins with a marker such as "2." or "3)", or consists of nothing but a number of
+     * one to three digits; group 1 holds the digits, and the match covers the separator and the
+     * spaces after it.
+     */
+    public static final RegexPattern titleNumberPattern = new RegexPattern("^\\s*(\\d{1,3})\\s*(?:[:.)\\-]\\s*|$)");
     /**
      * Tokens equal to any of these words are dropped by tokenize before scoring.
      */
@@ -46,16 +55,38 @@
 
     /**
      * Returns NoMatch when the title has no tokens or no item qualifies, AmbiguousMatch for a near
-     * tie between items with different numbers, and SingleMatch otherwise.
+     * tie between items with different numbers, and SingleMatch otherwise. A title that is only a
+     * number, or a marker with no words after it, selects the first non-blank item with that
+     * number; a title that starts with a marker is scored on the text after it, and items with
+     * that number are preferred.
      */
     public static ItemMatch bestMatch(String title, List items) {
-        ArrayList titleTokens = tokenize(title);
+        // A title such as "2. Buy milk" names item 2; the marker is set aside and only the text
+        // after it is scored, so its digits do not have to appear in the items.
+        String referencedNumber = titleNumber(title);
+        String titleBody = titleBody(title);
+        if (referencedNumber != null && tokenize(titleBody).isEmpty()) {
+            // A bare number picks the first non-blank item carrying it; when no item does, the
+            // whole title is scored as plain text, as before.
+            Iterator numberIterator = items.iterator();
+            while (numberIterator.hasNext()) {
+                ListItem item = (ListItem) numberIterator.next();
+                if (sameNumber(referencedNumber, item.number) && !StringUtils.isBlank(item.text)) {
+                    return new SingleMatch(item);
+                }
+            }
+            referencedNumber = null;
+            titleBody = title;
+        }
+
+        ArrayList titleTokens = tokenize(titleBody);
         if (titleTokens.isEmpty()) {
             return NoMatch.INSTANCE;
         } else {
-            // Items must carry exactly this set of digit tokens; for example, a title "call 2
-            // people" only scores against items whose digit set is {"2"}, and a title with no
-            // digits only scores against items that have none.
+            // Items must carry exactly this set of digit tokens, taken from the title text after
+            // any leading marker; for example, a title "call 2 people" only scores against items
+            // whose digit set is {"2"}, and a title with no digits only scores against items that
+            // have none.
             Set titleDigits = digitTokens(titleTokens);
             List candidates = new ArrayList();
             Iterator itemIterator = items.iterator();
@@ -65,16 +96,18 @@
                 ArrayList itemTokens = tokenize(item.text);
                 if (!itemTokens.isEmpty()) {
                     // The exact-text test trims, lowercases and collapses runs of whitespace to
-                    // one space on both sides before comparing.
+                    // one space on both sides before comparing, using the title text after any
+                    // leading marker.
                     String lowerCase = StringUtils.trim(item.text).toString().toLowerCase(Locale.ROOT);
                     Pattern whitespace = Pattern.compile("\\s+");
                     String normalizedItem = whitespace.matcher(lowerCase).replaceAll(" ");
-                    lowerCase = StringUtils.trim(title).toString().toLowerCase(Locale.ROOT);
+                    lowerCase = StringUtils.trim(titleBody).toString().toLowerCase(Locale.ROOT);
                     whitespace = Pattern.compile("\\s+");
                     String normalizedTitle = whitespace.matcher(lowerCase).replaceAll(" ");
                     if (normalizedItem.equals(normalizedTitle)) {
-                        // An identical text ranks above any token-based score
-                        candidates.add(new KeyValue(item, 2.0D));
+                        // An identical text ranks above any token-based score, even one raised
+                        // by a matching number; the number only separates identical texts.
+                        candidates.add(new KeyValue(item, 2.0D + numberBonus(item, referencedNumber)));
                     } else if (digitTokens(itemTokens).equals(titleDigits)) {
                         int matched = 0;
                         // Counts title tokens that occur anywhere in the item, so a token repeated
@@ -94,7 +127,9 @@
                         // gives 2/3 + 2*0.01/2 = 0.677, which is kept; with one shared token the
                         // score is 0.333 + 0.005 and the item is dropped.
                         if (score >= 0.6D) {
-                            candidates.add(new KeyValue(item, score));
+                            // The bonus is added after the threshold, so a matching number never
+                            // lets a weak text through.
+                            candidates.add(new KeyValue(item, score + numberBonus(item, referencedNumber)));
                         }
                     }
                 }
@@ -210,6 +245,32 @@
     }
 
     /**
+     * Compares two item numbers by value, so "02" and "2" are the same; a null on either side never
+     * matches.
+     */
+    public static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        } else {
+            String firstValue = first.replaceFirst("^0+(?=\\d)", "");
+            String secondValue = second.replaceFirst("^0+(?=\\d)", "");
+            return firstValue.equals(secondValue);
+        }
+    }
+
+    /**
+     * Extra score for an item whose number equals the one the title starts with. It outweighs the
+     * spread of token scores that pass the threshold, but keeps them below an exact text match.
+     */
+    private static double numberBonus(ListItem item, String referencedNumber) {
+        if (referencedNumber != null && sameNumber(referencedNumber, item.number)) {
+            return 0.5D;
+        } else {
+            return 0.0D;
+        }
+    }
+
+    /**
      * Returns the tokens that contain at least one digit, as a set, so order and duplicates are
      * ignored; for example, ["2", "b12", "milk"] gives {"2", "b12"}.
      */
@@ -277,4 +338,31 @@
         String lowerCase = StringUtils.trim(withoutNumber).toString().toLowerCase(Locale.ROOT);
         return lowerCase;
     }
+
+    /**
+     * Returns the digits of a leading item marker in the title, or of a title that is only a
+     * number, and null otherwise; "2. Buy milk" and " 12 " give "2" and "12", while "2 eggs" and
+     * "2024 plan" give null.
+     */
+    public static String titleNumber(String title) {
+        Matcher matcher = titleNumberPattern.compiled.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        } else {
+            return matcher.group(1);
+        }
+    }
+
+    /**
+     * Returns the title without the marker that titleNumber reads, or the whole title when it has
+     * none; "2. Buy milk" gives "Buy milk" and a title that is only a number gives "".
+     */
+    public static String titleBody(String title) {
+        Matcher matcher = titleNumberPattern.compiled.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        } else {
+            return title.substring(matcher.end());
+        }
+    }
 }
